The waiting-room tests only prove a full shutdown when the consultation is closed. There, they check that the service stops itself, drops its foreground notification and releases the binding it made to itself. Every other way the room ends is checked only with "stopped by self": in_progress on a video call, a refused signature, a refused channel auth, the stop widget. A service could stop and still leave its notification or binding behind. A dropped connection during a consultation is not tested at all, though a comment names it as an ending. Every ending should be held to the same full shutdown.

Today the only place that proves a complete shutdown is the end of the first test. After `status("closed")` it asserts `stopsWithin(5_000)`, then `shadow().isForegroundStopped()`, then that `boundToItself()` is false. The comment there says stopping also releases the self-binding made when the service was created. The other stop paths assert less. The second-start test, the VIDEO half of the in_progress test, both auth-failure tests and the stop-widget test each check only that the service stopped itself.

That gap matters. An ending that calls stopSelf but forgets to stop the foreground, or forgets to unbind its own connection, passes every one of those tests. It would leave an ongoing notification on a patient's phone, or a leaked connection, and nothing here would catch it. The closed path is the one most likely to be right, because it is the one that is checked.

The second gap is the dropped connection. The javadoc on `wrongAuthSignatureStopsTheService` says the refused signature reaches "the same end as a dropped connection". No test actually drops a connection once the client is subscribed. The harness can already do that: closing the `ChannelsServer` after `awaitSubscription` returns pulls the socket out from under a live client.

For the first gap, I write one helper that asserts the whole shutdown, and every ending uses it. It runs the existing `stopsWithin(millis)` and then checks `isForegroundStopped()` and `!boundToItself()`. Each assertion gets a message, so a failure says which part of the shutdown is missing. I prefer this to copying the three assertions into six tests. It keeps "stopped cleanly" defined in one place, next to `stopsWithin` and `boundToItself`. The first test changes to call the helper. It keeps exactly the checks it had, so nothing is loosened. The comment about the self-binding moves onto the helper, where it stays true.

In the stop-widget test the stop intent is delivered synchronously through `startCommand(0, 2)`, and the old check reads `isStoppedBySelf()` at once. The helper with zero milliseconds gives the same check. In `stopsWithin(0)` the deadline equals the current `nanoTime`, so the `while (System.nanoTime() < end)` loop is skipped. The final `return shadow().isStoppedBySelf()` then gives exactly the old assertion, and the two new checks follow it. The later part of that test is untouched: the second `stopWidget` must still start nothing.

For the in_progress test, the GSM half today asserts only that in_progress does not stop the service within one second. Nothing shows that a GSM consultation can still end. I add a "closed" status after that check and require a clean stop within 5 000 ms. The run then continues to its `tearDown()` as before. The VIDEO half's `assertTrue(stopsWithin(5_000))` becomes the helper with the same 5 000 ms.

The two auth-failure tests keep their 10 000 ms window but go through the helper. Take the run with `"not-the-app-secret"`. Today it passes as soon as `isStoppedBySelf()` turns true, even if the notification shown by `startWaitingRoom` is still up. With the helper, it also needs `isForegroundStopped()` to be true and no connection whose enclosing class is `ConsultationService` left among the bound connections. The refused-path run, with `authPath = "/not-the-auth-endpoint"`, is held to the same standard.

For the dropped connection, the test closes the server in the middle of the test. `tearDown` also calls `server.close()` unconditionally, so the server would be closed twice, and I do not want to rely on `ChannelsServer.close()` tolerating that. I add a small `closeServer()` that closes the server only if it is still set and then clears the field. `tearDown` calls it in place of the direct close. The in_progress test calls `tearDown()` halfway and then `startWaitingRoom` again. That still works, because `startWaitingRoom` assigns a fresh server before anything touches the field. The Pusher client disconnect in `tearDown` stays as it is.

I add three dropped-connection cases, one for each state the room can be in when the link goes. The first drops right after subscription, before any status arrives. The second drops after `in_queue`, with an `assertFalse(stopsWithin(500))` first. That shows the queue status alone kept the service up, so the later stop really comes from the drop, using the same 500 ms window the first test uses for in_queue. The third drops during a GSM consultation after in_progress, with the same one-second no-stop check the in_progress test uses. This case matters most, because GSM in_progress is the one status that deliberately keeps the service alive. A dropped link must still end it.

All three use a 10 000 ms window for the clean stop, matching the auth-failure tests. That javadoc calls a dropped connection the same end as a refused signature, so the same budget should apply. If the client's reconnect attempts delay the stop beyond that, the test fails and shows the real latency. I would rather see that than hide it with a larger number.

There are edge cases in the helper's order. `stopsWithin` runs first and polls. The foreground and binding checks are single reads taken right after the stop is seen. If a service stops itself before it stops the foreground, those reads could race. Today's first test already reads them immediately after `stopsWithin` succeeds, so the helper assumes no more than that test does.

`boundToItself()` looks for a connection whose enclosing class is `ConsultationService`. After `closeServer()` the shadow application's bound connections are still the place where an unreleased self-binding would show, so the check means the same thing on the drop paths.

Nothing outside the test class changes. `startWaitingRoom`, `status`, `nextStartedService` and the constants keep their signatures and values. Port 80 is still bound once per run, and the server is still closed exactly once per run. The existing tests keep every assertion they had, and five of them gain the two shutdown checks.

What the suite pins down afterwards: every way the waiting room can end, the helper's checks are met. Those ways are closed, non-GSM in_progress, GSM closed, a second start followed by closed, a refused signature, a refused channel auth, the stop widget, and a dropped connection at any point after subscription. In every one the service stops itself, leaves the foreground and lets go of its own binding.

@@ -59,7 +59,18 @@
     if (MainApplication.pusherClient != null) {
       MainApplication.pusherClient.disconnect();
     }
-    server.close();
+    closeServer();
+  }
+
+  /**
+   * Closes the channels server if it is still open. A test that drops the connection closes it
+   * itself, and the server is then not closed a second time when the test ends.
+   */
+  private void closeServer() throws Exception {
+    if (server != null) {
+      server.close();
+      server = null;
+    }
   }
 
   private TBBridge startWaitingRoom(String medium, String authSecret) throws Exception {
@@ -114,6 +125,17 @@
     return shadow().isStoppedBySelf();
   }
 
+  /**
+   * Asserts that the service stops itself within millis and leaves nothing behind: the foreground
+   * notification is removed and the self-binding made when the service was created is released.
+   * With millis = 0 it checks a stop that has already happened.
+   */
+  private void assertStopsCleanlyWithin(long millis) throws InterruptedException {
+    assertTrue("the service did not stop itself", stopsWithin(millis));
+    assertTrue("the foreground notification was not removed", shadow().isForegroundStopped());
+    assertFalse("the self-binding was not released", boundToItself());
+  }
+
   /** Whether the service still holds the binding it made to itself when created. */
   private boolean boundToItself() {
     for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
@@ -144,10 +166,7 @@
     // in_queue must keep the service running; 500 ms is the window given to prove it.
     assertFalse(stopsWithin(500));
     status("closed");
-    assertTrue(stopsWithin(5_000));
-    assertTrue(shadow().isForegroundStopped());
-    // Stopping also releases the self-binding made when the service was created.
-    assertFalse(boundToItself());
+    assertStopsCleanlyWithin(5_000);
   }
 
   @Test
@@ -159,7 +178,7 @@
     service.withIntent(start).startCommand(0, 2);
     assertFalse(stopsWithin(1_000));
     status("closed");
-    assertTrue(stopsWithin(5_000));
+    assertStopsCleanlyWithin(5_000);
   }
 
   @Test
@@ -168,6 +187,9 @@
     assertTrue(server.awaitSubscription(CHANNEL, 10_000));
     status("in_progress");
     assertFalse(stopsWithin(1_000));
+    // A GSM consultation in progress keeps running, but it still ends when it is closed.
+    status("closed");
+    assertStopsCleanlyWithin(5_000);
     // Closes the first server and client so the second run can bind port 80 again and starts from
     // a fresh client.
     tearDown();
@@ -175,14 +197,14 @@
     startWaitingRoom("VIDEO", SECRET);
     assertTrue(server.awaitSubscription(CHANNEL, 10_000));
     status("in_progress");
-    assertTrue(stopsWithin(5_000));
+    assertStopsCleanlyWithin(5_000);
   }
 
   /** The server refuses the signature and closes the connection: the same end as a dropped connection. */
   @Test
   public void wrongAuthSignatureStopsTheService() throws Exception {
     startWaitingRoom("VIDEO", "not-the-app-secret");
-    assertTrue(stopsWithin(10_000));
+    assertStopsCleanlyWithin(10_000);
   }
 
   @Test
@@ -190,7 +212,38 @@
     // The auth request goes to a path the server does not serve, so channel authorization fails.
     authPath = "/not-the-auth-endpoint";
     startWaitingRoom("VIDEO", SECRET);
-    assertTrue(stopsWithin(10_000));
+    assertStopsCleanlyWithin(10_000);
+  }
+
+  /** The server goes away after the subscription: the client loses its connection mid-consultation. */
+  @Test
+  public void droppedConnectionStopsTheService() throws Exception {
+    startWaitingRoom("VIDEO", SECRET);
+    assertTrue(server.awaitSubscription(CHANNEL, 10_000));
+    closeServer();
+    assertStopsCleanlyWithin(10_000);
+  }
+
+  @Test
+  public void droppedConnectionWhileInQueueStopsTheService() throws Exception {
+    startWaitingRoom("VIDEO", SECRET);
+    assertTrue(server.awaitSubscription(CHANNEL, 10_000));
+    status("in_queue");
+    // in_queue alone keeps the service running, so the stop that follows comes from the drop.
+    assertFalse(stopsWithin(500));
+    closeServer();
+    assertStopsCleanlyWithin(10_000);
+  }
+
+  /** A GSM consultation in progress is the one status that keeps running, yet a drop still ends it. */
+  @Test
+  public void droppedConnectionStopsAGsmConsultationInProgress() throws Exception {
+    startWaitingRoom("GSM", SECRET);
+    assertTrue(server.awaitSubscription(CHANNEL, 10_000));
+    status("in_progress");
+    assertFalse(stopsWithin(1_000));
+    closeServer();
+    assertStopsCleanlyWithin(10_000);
   }
 
   @Test
@@ -204,7 +257,8 @@
     Intent stop = nextStartedService();
     assertEquals("STOP_SERVICE_ACTION", stop.getAction());
     service.withIntent(stop).startCommand(0, 2);
-    assertTrue(shadow().isStoppedBySelf());
+    // The stop intent is handled synchronously, so the stop has already happened.
+    assertStopsCleanlyWithin(0);
 
     // After the service has stopped, a second stopWidget starts nothing.
     bridge.stopWidget();
